Clicks on the home page are counted by event code, but only for the floors, service entries and tag icons that exist today. A floor at a new position is counted as if it were the first floor, and a new service entry or tag icon is sent with no code at all, the icon with no description either. Let the screen that owns the click listener state the codes, and for icons the description, for such new items. Items that already have a code, and screens that state nothing, must keep sending exactly what they send now.

The click listener picks a tracking code from a number that the clicked view's tag carries. Each of the three kinds of tag has its own switch for this, and every code is a literal in a case label's body. What interests me is what happens when the number is not listed, because that is the case every newly introduced home item falls into.

For a ServiceStatus tag, a count of 1 gives F1 and a count of 2 gives J1. The default branch just breaks, so hfEventParam keeps the null it is declared with, and that null is put into the map under the event key. A service entry with a count of 3 is therefore tracked, but the event has no event code that tells which kind of entry it was.

For a floor tag the default is worse in a quiet way. The comment above the switch says that position 9 sends D1, and D1 is also the code for position 1. Clicks on a new floor are thus added to the count of the first floor. A null code can at least be spotted in the figures, whereas a wrong but valid one inflates another floor and looks healthy.

Tag icons behave like service entries, with one more value at stake. Type ids 2 to 6 set both a code and a fixed description, while any other type id leaves both at null. So for a new icon the screen has to be able to supply two strings, not one, or the event stays only half filled.

The direct answer would be another case in each switch whenever a floor is added. I don't want that to be the only way, since I would have to invent codes now that nobody has agreed on, and the knowledge of which floors a home page holds sits more naturally with the screen that builds it. I prefer to let that screen hand the codes to the listener.

The main fragment keeps one HomeTagClickListener in a field and constructs it with just a context. That constructor has to stay as it is and mean what it means today. Separate methods, called after construction, suit this better than a longer constructor, because most screens will have nothing to register and those that do may need only one of the three kinds.

I give each kind of tag its own method and its own store: addServiceEvent, addFloorEvent and addTagEvent. A shared store looks tempting because floors and icons use E1 for the same number 2. The numbers do not line up everywhere, though: position 1 is a known floor with D1, while type id 1 has no code, and a service count of 1 means F1. One shared key would sooner or later give a code to the wrong kind of item.

The stores are consulted only in the default branches. The listed numbers keep their literals, so no registration can redirect a code that existing statistics are built on. The price is that registering, say, floor position 1 has no effect. I considered throwing in that case, but the check would have to repeat the listed numbers in a second place and be kept in step with the switches. Saying it plainly in the method comments is enough.

For storage I use SparseArray, which is the platform's usual map from int keys and whose two-argument get takes the value to return for a missing key. That fits the floor case exactly: asking for the position with D1 as the fallback gives the registered code or today's answer in one expression. For service entries the one-argument get returns null when nothing is registered, which is again today's value. Icons need a pair, so a small private holder keeps the code and the description together.

Take a floor at position 9. Under the present lines hfEventParam becomes D1. Under the new lines, with no registration, floorEvents has no entry for 9 and the result is still D1. After addFloorEvent(9, "L1") the same click gives L1, while a floor at position 1 still gives D1 because its own case is reached first and the store is never asked.

Now take an icon with type id 8. At present the code and the description both stay null. With nothing registered the lookup yields null, the if is skipped and both remain null as before. After addTagEvent(8, "M1", "new area") the click carries M1 and that description. Registering the number 8 for a floor does nothing for this icon, and that separation is intended.

There are a few edges. Registering the same number twice keeps the later code, because put replaces the earlier value. A null code given for a floor is stored and sent as null rather than falling back to D1, since the key is then present; I leave it to the screen to pass a real code. Registration probably happens while the screen is being set up on the main thread, where clicks are also delivered, so the stores need no locking.

Three comments would become untrue if left alone. The one on floors says flatly that position 9 sends D1, and the one on icons says any other type id leaves both values null. The service comment makes the same kind of claim about other counts. All three have to say that this now holds only when nothing is registered for the number. Whether the receiving side accepts new codes is something the screen's author still has to check before registering any; the listener only passes them on under the same keys.

A test should pin both halves of the behaviour. With a freshly constructed listener, a service count of 3, a floor position of 9 and an icon type id of 8 must give null, D1, and null with a null description. After one registration of each kind, the same three tags must give the registered values. A third check should register codes for service count 1, floor position 1 and type id 2, and still see F1, D1 and E1. The last one matters most, because it guards the counts that already exist.

@@ -7,6 +7,7 @@
 package com.sytelin.mobileclient.ui.fragments.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,8 +27,71 @@
 
 	private Context context;
 
+	// Events for numbers that the switches in onClick do not list, registered by the screen that
+	// owns this listener. Each tag type has its own numbering, so each has its own store.
+	private SparseArray<String> serviceEvents = new SparseArray<String>();
+	private SparseArray<String> floorEvents = new SparseArray<String>();
+	private SparseArray<TagEvent> tagEvents = new SparseArray<TagEvent>();
+
 	public HomeTagClickListener(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the event code sent for a ServiceStatus tag whose count has no built-in code. Counts
+	 * with a built-in code keep it, whatever is registered here.
+	 * 
+	 * @param count
+	 *            the count on the tag
+	 * @param eventCode
+	 *            the event code to send
+	 */
+	public void addServiceEvent(int count, String eventCode) {
+		serviceEvents.put(count, eventCode);
+	}
+
+	/**
+	 * Sets the event code sent for a HomeFloorInfoBean tag whose position has no built-in code,
+	 * in place of the default "D1". Positions with a built-in code keep it, whatever is
+	 * registered here.
+	 * 
+	 * @param position
+	 *            the floor position on the tag
+	 * @param eventCode
+	 *            the event code to send
+	 */
+	public void addFloorEvent(int position, String eventCode) {
+		floorEvents.put(position, eventCode);
+	}
+
+	/**
+	 * Sets the event code and description sent for a HomeFloorTagBean tag whose type id has no
+	 * built-in code. Type ids with a built-in code keep it and its description, whatever is
+	 * registered here.
+	 * 
+	 * @param typeId
+	 *            the type id on the tag
+	 * @param eventCode
+	 *            the event code to send
+	 * @param desc
+	 *            the description to send
+	 */
+	public void addTagEvent(int typeId, String eventCode, String desc) {
+		tagEvents.put(typeId, new TagEvent(eventCode, desc));
+	}
+
+	/**
+	 * Event code and description registered for one tag type id.
+	 */
+	private static class TagEvent {
+
+		private final String eventCode;
+		private final String desc;
+
+		TagEvent(String eventCode, String desc) {
+			this.eventCode = eventCode;
+			this.desc = desc;
+		}
 	}
 
 	@Override
@@ -42,8 +106,9 @@
 				// 首页楼层点击统计 F1、J1
 				HashMap<String, String> param = new HashMap<String, String>();
 				String hfEventParam = null;
-				// A count of 1 gives "F1" and 2 gives "J1". Any other count leaves the code null,
-				// and that null is still put into the map under the event key.
+				// A count of 1 gives "F1" and 2 gives "J1". Any other count gives the code
+				// registered for it. Without one the code is null, and that null is still put into
+				// the map under the event key.
 				switch (tag.getCount()) {
 				case 1:
 					hfEventParam = "F1";
@@ -53,6 +118,7 @@
 					hfEventParam = "J1";
 					break;
 				default:
+					hfEventParam = serviceEvents.get(tag.getCount());
 					break;
 				}
 
@@ -69,8 +135,8 @@
 				// 首页楼层点击统计，默认D1
 				HashMap<String, String> param = new HashMap<String, String>();
 				String hfEventParam = null;
-				// The floor position picks the code, so position 4 sends "H1" and position 9 sends
-				// "D1".
+				// The floor position picks the code, so position 4 sends "H1". Position 9 sends the
+				// code registered for it, or "D1" if there is none.
 				switch (tag.position) {
 				case 1:
 					hfEventParam = "D1";
@@ -92,7 +158,7 @@
 					break;
 
 				default:
-					hfEventParam = "D1";
+					hfEventParam = floorEvents.get(tag.position, "D1");
 					break;
 				}
 
@@ -129,8 +195,8 @@
 				String hfDescParam = null;
 
 				// Type ids 2 to 6 use the same event codes as floor positions 2 to 6 above, plus a
-				// fixed description. Any other type id leaves both the code and the description
-				// null.
+				// fixed description. Any other type id uses the code and description registered for
+				// it, and leaves both null if there are none.
 				switch (tag.getTypeId()) {
 				case 2:
 					hfEventParam = "E1";
@@ -153,6 +219,11 @@
 					hfDescParam = "掌上玩家";
 					break;
 				default:
+					TagEvent registered = tagEvents.get(tag.getTypeId());
+					if (registered != null) {
+						hfEventParam = registered.eventCode;
+						hfDescParam = registered.desc;
+					}
 					break;
 				}
 
